The detail screen pages through fund or loan records seven at a time, but nothing tells the user how much of the history has been loaded. The title stays fixed, and load-more simply stops once everything is shown, so it is unclear whether more records are coming or the list is complete. The title should show how many records are currently loaded out of the total the server reports, for example "(14/20)", and update after every page that loads successfully. When the server reports no records, the title should appear as it does today.

The screen already knows the numbers it would need. Every successful page, in both showLoanDetail and showFundDetail, ends by comparing the size of the group list (loanGroups or fundGroups) with the server's getTotalnum(). It uses that comparison only to switch load-more on or off. The title is set once in onCreate from query_fundDetail or query_repayDetail and never changes. The user gets no indication of progress, and the only sign that the list is complete is that pulling up no longer does anything.

I want the count to appear in the title, next to the existing text. The activity already uses SetTitle and getString, so no new view or layout resource is needed. The title bar is the one place visible on every page of the list, and a counter there suits a list that grows from the bottom.

To rebuild the title after each page I need the base text, without any counter already appended. I will keep it in a new field, set in onCreate where the title is chosen. Both branches will assign the field from getString and then pass it to SetTitle, so the initial title looks exactly as it does now. For a type other than 1 or 2 the field stays null, and the title is still left unset, as the existing comment says.

A small helper will take the shown count and the total and rebuild the title. It does nothing when the base title is null. It appends " (shown/total)" when the total is positive and otherwise sets the base title alone. The total parameter is a long. Whether getTotalnum returns an int, a long or an Integer, the call compiles through widening or unboxing. The existing >= comparison against size() already shows that the value is numeric.

The call goes right after the load-more decision in both show methods, with the same size and total that decision uses. That means the title and the load-more state always agree. When the title reads "20/20", load-more has just been turned off. The call lies inside the success branch only. A failed page leaves both the title and the list unchanged, and a failed load-more steps page back as before. The title keeps showing the count from the last good page, which is still correct because a failure appends nothing.

I considered computing the count once inside loadDetail's callback instead. That would miss the first page, which arrives through the intent and goes straight to showFundDetail or showLoanDetail without a request. Putting the call in the show methods covers both routes. I also considered counting the nested entries instead of groups. The server's totalnum is compared against groups everywhere in this class, so one group is one record, and mixing units would show nonsense like "42/20".

Take a loan history with totalnum 20. Today the title reads the plain loan title on every page. With the change, the intent's first page of 7 groups gives "(7/20)" after the title, the first load-more gives "(14/20)", and the last page of 6 gives "(20/20)". Load-more is switched off at that point, exactly as it is now. A first page with an empty result and totalnum 0 keeps the plain title, because 0 is not positive. The empty wrapper's kongview still shows the empty state.

I am not capping shown at total. If the server ever returns more groups than its totalnum claims, the title shows something like "21/20". That would be a visible symptom of inconsistent data rather than a hidden one. The load-more switch already treats that case as complete through its >= test, so no behaviour depends on the title.

Nothing else changes. Requests, parameters, page numbering, the adapters, the header logic inside the row converters, and the error handling through Error_Tip.SetError are all untouched. The launching activity still builds the intent the same way with flags and extras, and the view binding still finds the same fields. The new field is only added and renames nothing.

A test should pin down the following. Starting with flag 1 and a first page of 7 groups with totalnum 20, the title is the fund title followed by " (7/20)". A successful load-more of 7 more groups changes it to " (14/20)". A failed load-more leaves it at " (14/20)". A response with totalnum 0 leaves the bare title. The same sequence should be checked with flag 2 for the loan title.

@@ -78,6 +78,11 @@
      * Starts at 0 because the intent already carries page 0.
      */
     int page=0;
+    /**
+     * The title chosen from type in onCreate, kept without any counter so that the loaded count
+     * can be appended to it again after every successful page. Stays null for unknown types.
+     */
+    String baseTitle;
 
     //loan
     List<List<LoanDetail.ResultBean>> loanGroups;
@@ -143,13 +148,17 @@
             // sending a request.
             type = intent.getFlags();
             if (type == 1) {
-                SetTitle(getString(R.string.query_fundDetail));
+                // The base title is stored before the first page is shown, so showFundDetail can
+                // append the loaded count to it.
+                baseTitle = getString(R.string.query_fundDetail);
+                SetTitle(baseTitle);
                 // The first page arrives already fetched inside the intent, so no request is made
                 // here. page stays 0 until the user loads more.
                 fundDetail = (FundDetail) intent.getSerializableExtra(IntentKeys.fundDetailKey);
                 showFundDetail(true,fundDetail);
             } else if (type == 2) {
-                SetTitle(getString(R.string.query_repayDetail));
+                baseTitle = getString(R.string.query_repayDetail);
+                SetTitle(baseTitle);
                 loanDetail = (LoanDetail) intent.getSerializableExtra(IntentKeys.loanDetailKey);
                 showLoanDetail(true,loanDetail);
             }
@@ -194,6 +203,20 @@
                 });
     }
 
+    /**
+     * Shows how far the list has been paged: the base title followed by the number of loaded
+     * groups and the server's totalnum, e.g. " (14/20)". When totalnum is not positive the base
+     * title is shown alone. Does nothing when no base title was chosen.
+     */
+    void showProgressTitle(int shown, long total) {
+        if (baseTitle == null) return;
+        if (total > 0) {
+            SetTitle(baseTitle + " (" + shown + "/" + total + ")");
+        } else {
+            SetTitle(baseTitle);
+        }
+    }
+
     //loan结果
     void showLoanDetail(boolean isFirst,LoanDetail loanDetail){
             // A page counts as a success only when it is non-null and its recode equals
@@ -274,6 +297,9 @@
                 }else {
                     fundDetailTw.setEnableLoadmore(true);
                 }
+                // The title shows the same two numbers that decide load-more, so "20/20" appears
+                // exactly when load-more is switched off.
+                showProgressTitle(loanGroups.size(), loanDetail.getTotalnum());
 
             } else {
                 // Non-success codes go to Error_Tip.SetError together with isFirst, the refresh
@@ -400,6 +426,8 @@
             }else {
                 fundDetailTw.setEnableLoadmore(true);
             }
+            // As in the loan path, the title counts loaded groups against totalnum.
+            showProgressTitle(fundGroups.size(), fundDetail.getTotalnum());
 
         } else {
             // A failed load-more takes page back so that the next attempt asks for the same page
